The order attribute class repeats the same small pieces of logic in several places. The "load the value list if it has not been read yet" check is copied into Save, the getter, the setter, add and remove. The FIELD_NOT_NULL message error is built and thrown three times with only the field name differing. The loop that decides whether a stored dependent row is still backed by a value carries a flag, a continue and an else branch. Each of these should live in one place, so later changes to loading, validation messages or row matching stay consistent. Behaviour must stay exactly as it is.

Several pieces of this class are written out more than once. Save, getOrderAttributeValueList, setOrderAttributeValueList, addOrderAttributeValue and removeOrderAttributeValue all start by testing isNotLoadItemList and calling refreshOrderAttributeValueList when it is still true. The test is spelled three ways (with braces and trailing spaces, without braces, with an odd space before the closing parenthesis in Save), but it means the same thing everywhere. The lazy-load rule is important here: the Save comment explains that an unloaded list would make the removal pass delete every stored row. Keeping that rule in five hand-copied spots is fragile, because a future mutator could easily be written without it.

My plan is one private method, ensureOrderAttributeValueListLoaded, that holds the check and the refresh call. Each of the five places calls it. refreshOrderAttributeValueList itself stays public and unconditional, and refresh() still calls it directly after a successful super.refresh(), because that path has to reload even when the list was already loaded. The setter keeps the helper call before its identity check and clear. Without it, clearing an unloaded list and then calling addOrderAttributeValue would trigger a refresh that refills the list from the rows before appending. That ordering is already right today, and the helper keeps it.

The validation block in Save creates the same Error with the "MES_MSG_TRX" group and the "FIELD_NOT_NULL" key three times. Only the argument changes: "order", "attrib_value_key" or "attrib_key". Each copy then throws a DatasweepException wrapping the shared Response. I want a helper that takes the response and the field name, adds the error, and returns the exception rather than throwing it. Call sites then read throw fieldNotNull(resp, "order"). This keeps the throw visible at the call site, so the compiler and the reader both know control ends there. A void helper that throws inside would leave the caller's code looking as if it falls through.

The removal pass walks the dependent rows of the value definition. For each row it sets a Boolean findFlag to false, then walks the whole value list. Values whose getDependentATRow is null are skipped with a continue inside an if/else. For the others the keys are compared with Long.equals. The flag is never reset and the inner loop never stops early, but the result is only "did any value match". I plan to move that question into isRowBoundToValue(Long rowKey). It returns true on the first value whose row is non-null and has an equal key, and false otherwise. The outer loop shrinks to "if the row is not bound, remove it". I keep Long for the parameter and equals for the comparison, so the result is the same whether getKey hands back a primitive or a boxed value. Switching to == could turn into a reference comparison, so I avoid it.

Returning early from the inner search changes nothing observable. getDependentATRow and getKey are probably plain accessors. Even if they were not, the original loop only ever moves the flag from false to true. The existing comment with rows 10 and 11 still describes the outcome exactly.

Take that example concretely. The stored rows are 10 and 11, and the list holds one value bound to row 10 plus one new value with no row. Today, for row 10 the flag becomes true on the first value and stays true after the second is skipped, so the row is kept. For row 11 no value matches, the flag stays false, and the row is removed. With the helper, isRowBoundToValue(10) returns true at the first value, and isRowBoundToValue(11) skips the new value and returns false. The same row is removed, and the new value still gets its row in the toAtRow loop that follows.

Now the validation. Suppose getOrder() returns null on an already-loaded object. Today the response gets one FIELD_NOT_NULL error with argument "order" and the DatasweepException is thrown before any row is touched. The new code throws an exception built from the same response, carrying the same single error. If the order is set and the first value has a null attribute value key, both versions throw with "attrib_value_key" before checking that value's attribute key. The check order stays as it is, so a value missing both keys still reports only attrib_value_key.

I considered folding the three null checks into one generic loop over field names and values. The checks read different getters, though, and one of them sits outside the value loop, so that would add indirection for no gain. I also considered dropping the isNotLoadItemList guards in add and remove and relying on getOrderAttributeValueList. But add and remove write to the field directly, and routing them through the getter would hide the load requirement instead of naming it. I leave the Boolean type of isNotLoadItemList alone. It is private, and changing it is outside this cleanup.

Callers keep working unchanged. The integration test creates an attribute and calls addOrderAttributeValue. The ERP import builds new instances with the no-argument constructor. Public method names, signatures and the list-identity contract described in the field comment are untouched. The new helpers are private. The new-instance path still goes through the same refresh call whenever the list is first touched, exactly as before.

A test should pin down four behaviours. First, saving with stored rows that the list no longer references removes exactly those rows and keeps the bound ones. Second, a null order produces a DatasweepException whose single error has the "order" argument. Third, a value missing its attribute value key yields the "attrib_value_key" error before any dependent row is removed. Fourth, calling setOrderAttributeValueList on a fresh object replaces rather than appends to the stored values.

@@ -51,25 +51,20 @@
 	public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
 		// Loading first matters: with an unloaded, empty list the removal pass below would find no
 		// match and delete every existing dependent row.
-		if(isNotLoadItemList ) {
-			refreshOrderAttributeValueList();
-		}
+		ensureOrderAttributeValueListLoaded();
 
 		Response resp = new Response();
 		if(getOrder() == null) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL" , new String[]{"order"}, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
+			throw fieldNotNull(resp, "order");
 		}
 		// toAtRow reads the attribute key's own key, so both keys are checked here to fail with a
 		// message error before any row changes.
 		for(MESASOrderAttributeValue orderAttributeValue : orderAttributeValueList) {
 			if(orderAttributeValue.getAttribValueKey() == null) {
-				resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL" , new String[]{"attrib_value_key"}, PCContext.getServerImpl()));
-				throw new DatasweepException(resp);
+				throw fieldNotNull(resp, "attrib_value_key");
 			}
 			if(orderAttributeValue.getAttribKey() == null) {
-				resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL" , new String[]{"attrib_key"}, PCContext.getServerImpl()));
-				throw new DatasweepException(resp);
+				throw fieldNotNull(resp, "attrib_key");
 			}
 		}
 		
@@ -81,20 +76,7 @@
 		// a list holding the value bound to 10 plus a new value, row 11 is removed and the new
 		// value gets a row in the next loop.
 		for(DependentATRow dependentATRow : dependATRows) {
-			Boolean findFlag = false;
-			Long rowKey = dependentATRow.getKey();
-			for(MESASOrderAttributeValue orderAttributeValue : orderAttributeValueList) {
-				DependentATRow atRow = orderAttributeValue.getDependentATRow();
-				if(atRow == null) {
-					continue;
-				} else {
-					Long objKey = atRow.getKey();
-					if (rowKey.equals(objKey)) {
-						findFlag = true;
-					}
-				}
-			}
-			if(!findFlag) {
+			if(!isRowBoundToValue(dependentATRow.getKey())) {
 				parentATRow.removeDependentATRow(dependentATRow);
 			}
 		}
@@ -130,17 +112,13 @@
 	
 	@Override
 	public List<MESASOrderAttributeValue> getOrderAttributeValueList() {
-		if(this.isNotLoadItemList){ 
-			refreshOrderAttributeValueList(); 
-		}
+		ensureOrderAttributeValueListLoaded();
 		return this.orderAttributeValueList;
 	}
 	
 	@Override
 	public void setOrderAttributeValueList(List<MESASOrderAttributeValue> newOrderAttributeValueList) {
-		if(this.isNotLoadItemList){ 
-			refreshOrderAttributeValueList(); 
-		}
+		ensureOrderAttributeValueListLoaded();
 		// Passing the internal list itself returns early, because clearing it would also empty the
 		// source before the copy.
 		if(this.orderAttributeValueList == newOrderAttributeValueList) {
@@ -157,15 +135,13 @@
 	
 	@Override
 	public void addOrderAttributeValue(MESASOrderAttributeValue orderAttributeValue) {
-		if (this.isNotLoadItemList)
-			refreshOrderAttributeValueList(); 
+		ensureOrderAttributeValueListLoaded();
 		this.orderAttributeValueList.add(orderAttributeValue);
 	}
 	
 	@Override
 	public void removeOrderAttributeValue(MESASOrderAttributeValue orderAttributeValue) {
-		if (this.isNotLoadItemList)
-			refreshOrderAttributeValueList(); 
+		ensureOrderAttributeValueListLoaded();
 		this.orderAttributeValueList.remove(orderAttributeValue);
 	}
 	
@@ -179,4 +155,35 @@
 		return result;
 	}  
 
+	/**
+	 * Reads the value list from the dependent rows on first use; later calls keep the in-memory list.
+	 */
+	private void ensureOrderAttributeValueListLoaded() {
+		if (this.isNotLoadItemList) {
+			refreshOrderAttributeValueList();
+		}
+	}
+
+	/**
+	 * Adds a FIELD_NOT_NULL message error for the given field and returns the exception to throw.
+	 */
+	private DatasweepException fieldNotNull(Response resp, String fieldName) {
+		resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL" , new String[]{fieldName}, PCContext.getServerImpl()));
+		return new DatasweepException(resp);
+	}
+
+	/**
+	 * True if some value in the list is bound to a dependent row with the given key; values
+	 * without a row are new and match nothing.
+	 */
+	private boolean isRowBoundToValue(Long rowKey) {
+		for(MESASOrderAttributeValue orderAttributeValue : orderAttributeValueList) {
+			DependentATRow atRow = orderAttributeValue.getDependentATRow();
+			if(atRow != null && rowKey.equals(atRow.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
